The chapter reader trusts its shared setup values completely. A selected chapter of 0, a negative value, or one past the end of the book still goes straight to the pager. A negative chapter total becomes the page count. When the selected chapter falls outside the book, any search verse is silently lost. The adapter also re-reads the shared values on every call, so its pages can stop matching what it was built with. The reader should always open at a chapter the book really has, drop a verse that belonged to a different chapter, and hide the empty tab row for a book without chapters.

Today onCreate copies Utility.VerseNumber into verseToOpen and resets the shared field to 1. It then calls viewPager.setCurrentItem(Utility.ChapterTabSelected - 1). The adapter reads the shared statics on every call. getItem compares each chapter against Utility.ChapterTabSelected to decide who gets verseToOpen, and getCount returns Utility.ChapterNumberTotal as it stands. Nothing checks that the selected chapter is between 1 and the total, or that the total is not negative.

Take a selected chapter of 60 in a book of 50 with VerseNumber 12. The pager is asked for item 59. ViewPager probably clamps that to its last page, so chapter 50 shows. getItem hands verse 12 only to "chapter 60", which never exists, so the verse is lost without any sign. A selected chapter of 0 asks for item -1, which probably clamps to the first page, and again no page gets the verse. The current lines reach a sensible page only by leaning on the pager's own clamping. The verse logic is tied to the raw, unchecked value.

A negative Utility.ChapterNumberTotal is worse. getCount returns it unchanged, and a pager with a negative count probably misbehaves or throws. The existing comment only covers a count of 0, which gives a pager with no pages.

There is a quieter problem in reading the statics live. getCount and getItem may run long after onCreate, for example when pages are created while swiping. If something rewrites Utility.ChapterNumberTotal while this reader is still in the back stack, the count changes without notifyDataSetChanged. FragmentPagerAdapter's ViewPager probably throws an IllegalStateException in that case. The reader is set up once from those fields, so it should keep the values it was set up with.

I will take a snapshot in onCreate, next to the existing copy of the verse. chapterCount is Math.max(0, Utility.ChapterNumberTotal). chapterToOpen is the selected chapter brought inside 1..chapterCount. Both become instance fields beside verseToOpen, for the same reason verseToOpen already is one. The adapter then uses only these fields: getCount returns chapterCount, and getItem compares against chapterToOpen. The pager's page count, the page it opens at and the page that gets the verse can then never disagree.

The clamping goes into a small static method, clampChapter(chapter, count). With a count of 0 or less it returns 0. A chapter below 1 gives 1, and anything above the count gives the count. Keeping it static and free of Android types makes it easy to test on its own. It also keeps onCreate readable.

The verse needs a decision. If the requested chapter is 60 and the reader opens chapter 50, scrolling chapter 50 to verse 12 would be wrong, because that verse comes from a search hit in a different chapter. So verseToOpen keeps the requested verse only when chapterToOpen equals Utility.ChapterTabSelected, and otherwise becomes 1. The fragment already treats a verse of 1 or less as "open at the top". The shared VerseNumber is still read into a local and reset to 1 exactly as before, so callers that rely on that reset see no change.

I considered writing the clamped chapter back into Utility.ChapterTabSelected. I decided against it. Other screens may read that field, and nothing here needs the shared value changed. The reader only has to behave correctly with what it was given.

For a book with no chapters the pager already shows nothing, but the tab row stays visible and empty. There is also no page to select. So when chapterCount is 0 I hide the TabLayout with View.GONE and skip setCurrentItem. Otherwise the current item is set to chapterToOpen - 1. View is already imported, and findViewById is already used generically for the ViewPager, so the TabLayout can be held in a local the same way instead of the inline cast.

With the change, the chapter-60 case opens chapter 50 at its top, and the verse is consciously dropped. A selected chapter of 0 opens chapter 1 at its top. A selection of 95 in a book of 150 with verse 12 behaves exactly as today: page 94, chapter 95 gets verse 12, and every other chapter gets 1. A total of -3 becomes 0 pages with the tab row hidden.

Several comments need mending. The class Javadoc now says the reader opens at the nearest chapter the book has. The verseToOpen Javadoc says it is 1 when the requested chapter lay outside the book. The getCount comment now covers negative totals. The getItem and setCurrentItem comments refer to chapterToOpen rather than the shared field. The fragment is untouched. Its chapter argument always comes from the adapter's position, and its verse handling already guards with verse > 1.

A test should pin down clampChapter at its edges. clampChapter(0, 50) is 1, (-4, 50) is 1, (1, 50) is 1, (50, 50) is 50, (60, 50) is 50, and (5, 0) and (5, -3) are 0. Further tests should check that the verse survives only when the clamp left the chapter unchanged, and that an activity started with a zero or negative total shows no tabs.

@@ -21,15 +21,29 @@
 
 /**
  * Chapter reader: Utility.BookTitle with one tab per chapter (Utility.ChapterNumberTotal), opening
- * at Utility.ChapterTabSelected, and at Utility.VerseNumber when a search hit opened it.
+ * at Utility.ChapterTabSelected, and at Utility.VerseNumber when a search hit opened it. A selected
+ * chapter outside 1..ChapterNumberTotal opens the nearest chapter the book has, at its top.
  */
 public class ChaptersActivity extends AppCompatActivity {
 
     /**
      * This is the verse for the opening chapter only, and it lives on this instance because the
-     * shared field is cleared right after it is read.
+     * shared field is cleared right after it is read. It is 1 when the requested chapter lay
+     * outside the book, since the verse belonged to that chapter and not to the one opened.
      */
     private int verseToOpen;
+
+    /**
+     * The number of pages the pager shows, read once from Utility.ChapterNumberTotal. A negative
+     * total counts as 0.
+     */
+    private int chapterCount;
+
+    /**
+     * The 1-based chapter the reader opens at, Utility.ChapterTabSelected brought inside
+     * 1..chapterCount. It is 0 only when the book has no chapters.
+     */
+    private int chapterToOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,43 @@
 
         // Read once: a card or the chapter dialog, which leave VerseNumber as it is, opens at the
         // top of the chapter.
-        verseToOpen = Utility.VerseNumber;
+        int requestedVerse = Utility.VerseNumber;
         Utility.VerseNumber = 1;
+
+        // Taken once, so that the pager's pages and the selected page agree even if the shared
+        // fields change while this reader is open.
+        chapterCount = Math.max(0, Utility.ChapterNumberTotal);
+        chapterToOpen = clampChapter(Utility.ChapterTabSelected, chapterCount);
+        // The verse belongs to the requested chapter: when that chapter lies outside the book
+        // and another one opens instead, the page opens at its top.
+        verseToOpen = chapterToOpen == Utility.ChapterTabSelected ? requestedVerse : 1;
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new ChaptersPagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // ChapterTabSelected is 1-based: 95 selects page 94.
-        viewPager.setCurrentItem(Utility.ChapterTabSelected - 1);
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+        if (chapterCount == 0) {
+            // A book without chapters has no page to select, and its empty tab row is hidden.
+            tabs.setVisibility(View.GONE);
+        } else {
+            // chapterToOpen is 1-based: 95 selects page 94.
+            viewPager.setCurrentItem(chapterToOpen - 1);
+        }
+    }
+
+    /**
+     * Brings a 1-based chapter inside 1..count: 0 or less gives 1, and more than count gives
+     * count, so 60 in a book of 50 chapters opens chapter 50. With a count of 0 or less it
+     * gives 0.
+     */
+    static int clampChapter(int chapter, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (chapter < 1) {
+            return 1;
+        }
+        return Math.min(chapter, count);
     }
 
     public class ChaptersPagerAdapter extends FragmentPagerAdapter {
@@ -59,15 +102,16 @@
         @Override
         public Fragment getItem(int position) {
             int chapter = position + 1;
-            // Example: with ChapterTabSelected 95 and verseToOpen 12, chapter 95 gets verse 12
+            // Example: with chapterToOpen 95 and verseToOpen 12, chapter 95 gets verse 12
             // while chapter 94 gets 1, so only the opened page scrolls.
-            return ChapterFragment.newInstance(chapter, chapter == Utility.ChapterTabSelected ? verseToOpen : 1);
+            return ChapterFragment.newInstance(chapter, chapter == chapterToOpen ? verseToOpen : 1);
         }
 
         @Override
         public int getCount() {
-            // A count of 0, as a book without a chapter count leaves, gives a pager with no pages.
-            return Utility.ChapterNumberTotal;
+            // A count of 0, as a book without a chapter count leaves, gives a pager with no pages;
+            // a negative total was already taken as 0.
+            return chapterCount;
         }
 
         @Override
